Today every unknown field is kept: shouldDiscardUnknownFields answers false for any reader, and there is no way to choose otherwise. A program that only reads messages, and never passes them on, still stores data it has no use for.

Let whoever creates the schema opt into discarding. With that choice, neither parsing, nor adding a value directly, nor merging may give a message new unknown fields. It should also be possible to clear the unknown fields a message already holds. A schema created the way it is today must keep behaving exactly as it does now.

The schema has a hook for dropping unknown fields, shouldDiscardUnknownFields, but it is a constant. It returns false whatever reader it gets, and its comment says that this makes parsing keep unrecognized fields. Keeping them is the right default, because a program that parses a message and writes it again should not lose data it does not understand. For a program that only reads, the same behaviour is plain memory cost, and nothing in the class lets it say so.

Returning true from that one method is the obvious first idea, but I don't think it is enough. The hook only helps a caller that asks it before handling a field. The add methods are public and store unconditionally: addVarintField goes straight to storeField with a tag built from the number and the wire type. A caller that reaches them without asking, for instance to park an enum value it does not recognize, would still fill the store. Such callers probably exist, so the choice has to hold in the adders too.

Merging is the third way in. merge returns the destination when the source equals the default instance, and otherwise goes on to combine the two. A message that discards on parse but picks up unknown fields from another message through a merge would be half a feature. So the rule I want is simple to state: under a discarding schema, a message gains no unknown fields by parsing, by adding or by merging.

That rule suggests one flag on the schema, fixed at construction and final. Schemas are the sort of object that gets shared between messages and probably between threads, and a setter would let the policy change halfway through a parse. A final boolean has no such problem, and every guard reads the same value.

For creating the thing I prefer a named static factory, newDiscardingSchema, over a public constructor with a boolean. A bare true at a call site says nothing about its meaning. The class has no explicit constructor now, so it has an implicit public one without arguments. Once I declare a private one taking the flag, the implicit one disappears, so I have to write the no-argument constructor out. It passes false, and anything that creates or extends the class today keeps working.

I also considered a subclass that overrides the adders and the merge. It would work, but the policy would live apart from the methods it governs, and an adder introduced later could easily miss it. Five short guards beside the storeField calls are repetitive, yet each one is visible where it matters. Folding the adders into one private helper would save a few lines, but the values have different types, namely long, int, AbstractByteString and UnknownFieldStore. I would rather leave each storeField call exactly as it is than assume how that method is declared.

A concrete case: addVarintField is called with number 5 and value 7. The present lines compute tag 40, as the comment there works out, and store 7 under it. With the no-argument constructor the flag is false, the guard falls through, and the same tag and value are stored. With a discarding schema the method returns before the tag is built and the store is left alone. For addFixed32Field with number 5 the tag would be 45, and the same two outcomes apply.

getBuilderFromMessage needs thought. It replaces the shared default instance with a store of the message's own, because fields are about to be added. Under a discarding schema nothing will be added, so creating an empty store and attaching it would only waste memory. I return whatever the message holds, which may be the shared default. That is safe as long as the result goes back through the same schema, since its adders and its merge never write to it. Handing it to a keeping schema would be a mistake, so the comment there has to say that the store must not be written to by other means.

For merging, take a destination that is the shared default and a source that holds field 5. Today the first test is false, because the source does not equal the default, and merge goes on to combine the stores. With the new guard in front, a discarding schema returns the destination it was given, still the shared default, and never looks at the source. When the source is empty, both kinds of schema give the same answer, the destination itself. The guard has to come first so that no later branch can run.

Groups deserve a check of their own. A nested group arrives at addGroupField as a finished UnknownFieldStore, so by then its bytes have already been read. Ignoring it there loses no position in the input. A caller that honours shouldDiscardUnknownFields will probably skip the whole group earlier. How a parser reacts when that method answers true lives elsewhere, and I still have to check that it skips the field rather than stopping.

None of this touches fields a store already holds. A message may have been filled under a keeping schema, and a discarding one should not silently alter it during a merge or while being sized. Clearing is therefore an explicit call, removeFromMessage, which points the message back at the shared default instance. It assigns and does not empty the old store, because stores are attached without copying and another holder may still rely on the contents. It works the same for either kind of schema.

That method changes what a message serializes to, so it belongs before the message is frozen. If messages remember a computed size, and they may well do so, a size taken earlier would be stale after the call. I put both points in its comment and leave the timing to the caller, since the schema does not own that state.

Some comments need to follow. The one on shouldDiscardUnknownFields speaks of returning false for every reader, which stops being true. The one on newBuilder says it gives the kind of store getBuilderFromMessage installs, which holds only for a keeping schema from now on. The header and the class comment should describe the two modes, including that discarding governs what comes in and not what is already there.

Tests should pin down both sides. For the no-argument constructor: the hook answers false, each of the five adders changes the store, and a merge from a filled source yields its fields. For the discarding schema: the hook answers true, each adder leaves a fresh store at size zero, getBuilderFromMessage leaves a message on the shared default, and merge returns the very destination object. One more test fills a message, calls removeFromMessage, and checks that the message holds the default instance while the old store still has its field.

@@ -4,6 +4,9 @@
  * calls into UnknownFieldStore. Before fields are added, getBuilderFromMessage gives the message a
  * store of its own in place of the shared default instance. merge likewise avoids calling
  * mergeFrom on that default.
+ *
+ * A schema either keeps unknown fields, which is the default, or discards them. The choice is made
+ * when the schema is created and is honoured by every method that could bring new fields in.
  */
 package unnamed;
 
@@ -11,13 +14,47 @@
  * Keeps unknown fields in LiteMessageBase.unknownFields. Every Object parameter must be a
  * LiteMessageBase or an UnknownFieldStore, matching the casts below, or a ClassCastException
  * follows.
+ *
+ * <p>A schema made with the public constructor keeps every unknown field, so a message that is
+ * parsed and written again loses nothing. A schema from {@link #newDiscardingSchema} lets a message
+ * gain no unknown fields:
+ *
+ * <ul>
+ *   <li>shouldDiscardUnknownFields answers true, so that a parser can skip the field;
+ *   <li>the add methods leave the given store unchanged, which covers callers that add a value
+ *       without asking shouldDiscardUnknownFields first;
+ *   <li>merging returns the destination and ignores the source.
+ * </ul>
+ *
+ * <p>Discarding governs only what comes in. Fields that a store already holds are still sized and
+ * written; use {@link #removeFromMessage} to clear them.
  */
 public class UnknownFieldSetSchema extends UnknownFieldSchema {
+    // Final, so the policy cannot change while a message is being parsed or merged.
+    private final boolean discardUnknownFields;
+
+    /** Creates a schema that keeps every unknown field. */
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    private UnknownFieldSetSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Creates a schema that discards unknown fields. Suited to programs that only read messages;
+     * one that passes messages on would drop data meant for a later reader.
+     */
+    public static UnknownFieldSetSchema newDiscardingSchema() {
+        return new UnknownFieldSetSchema(true);
+    }
+
     @Override
     public boolean shouldDiscardUnknownFields(Reader reader) {
-        // Returning false for every reader makes parsing keep unrecognized fields instead of
-        // dropping them.
-        return false;
+        // The answer depends only on how this schema was created, never on the reader. False makes
+        // parsing keep unrecognized fields, true lets it drop them.
+        return discardUnknownFields;
     }
 
     @Override
@@ -37,6 +74,13 @@
     @Override
     public UnknownFieldStore getBuilderFromMessage(Object message) {
         UnknownFieldStore unknownFields = getFromMessage(message);
+
+        if (discardUnknownFields) {
+            // Nothing will be added through this schema, so the message needs no store of its own.
+            // The result may be the shared default instance and must not be written to by other
+            // means.
+            return unknownFields;
+        }
 
         // Identity comparison: only the shared default instance is replaced, while a store the
         // message already owns is reused as is.
@@ -53,6 +97,10 @@
 
     // Wire type 0: varint.
     public void addVarintField(UnknownFieldStore fields, int number, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
+
         // The tag packs field number and wire type as (number << 3) | type in the protocol buffer
         // wire format; field 5 as a varint gets tag 40.
         fields.storeField(WireFormat.makeTag(number, 0), value);
@@ -60,22 +108,39 @@
 
     // Wire type 5: fixed 32 bit.
     public void addFixed32Field(UnknownFieldStore fields, int number, int value) {
+        if (discardUnknownFields) {
+            return;
+        }
+
         fields.storeField(WireFormat.makeTag(number, 5), value);
     }
 
     // Wire type 1: fixed 64 bit.
     public void addFixed64Field(UnknownFieldStore fields, int number, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
+
         fields.storeField(WireFormat.makeTag(number, 1), value);
     }
 
     // Wire type 2: length delimited.
     public void addLengthDelimited(
         UnknownFieldStore fields, int number, AbstractByteString value) {
+        if (discardUnknownFields) {
+            return;
+        }
+
         fields.storeField(WireFormat.makeTag(number, 2), value);
     }
 
     // Wire type 3: start group.
     public void addGroupField(UnknownFieldStore fields, int number, UnknownFieldStore subFieldSet) {
+        if (discardUnknownFields) {
+            // The group has been read in full by now, so ignoring it loses no input position.
+            return;
+        }
+
         fields.storeField(WireFormat.makeTag(number, 3), subFieldSet);
     }
 
@@ -105,8 +170,9 @@
     }
 
     /**
-     * Gives the same kind of store that getBuilderFromMessage installs when a message still holds
-     * the default.
+     * Gives the same kind of store that getBuilderFromMessage of a keeping schema installs when a
+     * message still holds the default. A discarding schema gives one too, but its add methods
+     * leave it empty.
      */
     @Override
     public UnknownFieldStore newBuilder() {
@@ -114,6 +180,12 @@
     }
 
     public UnknownFieldStore merge(UnknownFieldStore destFields, UnknownFieldStore srcFields) {
+        if (discardUnknownFields) {
+            // Whatever the source holds is dropped. Fields already in dest stay, since discarding
+            // governs only what comes in.
+            return destFields;
+        }
+
         // A source equal to the default instance adds nothing, so dest is returned untouched.
         if (UnknownFieldStore.getDefaultInstance().equals(srcFields)) {
             return destFields;
@@ -161,6 +233,18 @@
         getFromMessage(message).makeImmutable();
     }
 
+    /**
+     * Clears the unknown fields a message holds by pointing it back at the shared default instance.
+     * Works the same for keeping and discarding schemas.
+     *
+     * <p>The store held until now is only detached, not emptied, because stores are assigned
+     * without a copy and something else may still use it. Call this before the message is made
+     * immutable and before its size is computed, as the message serializes differently afterwards.
+     */
+    public void removeFromMessage(Object message) {
+        setUnknownFields(message, UnknownFieldStore.getDefaultInstance());
+    }
+
     public void setToMessage(Object message, UnknownFieldStore fields) {
         setUnknownFields(message, fields);
     }
